An equalizer json that has a band list for only one channel is discarded today, and the user gets the default model instead of their saved settings. Reading should apply the one list to both channels. Json with no band list should still give the default model.

When there is no `bands` value, `fromJson` decodes `json["bandsLeft"]` and `json["bandsRight"]` independently, and each decode is followed by `?: throw JsonDataException()`. If one of the two is missing or null, its decode yields null and the exception is thrown. As the comment at the top of the method says, any failure while reading returns the default model. A perfectly good list for one channel is therefore lost together with both levels, although the shared `bands` form already shows that one list serving both channels is a legitimate reading.

I pick the raw value for each channel before decoding: the left channel takes `bandsLeft` and falls back to `bandsRight`, and the right channel does the reverse. Decoding one side first and passing the same result to both constructor arguments would also work, but the two channels would then share one list object. The existing comment points out that the shared form is decoded twice so that the channels get equal but separate lists, and choosing raw values keeps that property. I leave writing alone, because the file header says it always emits the separate pair, so a one-sided model simply gains its second list when it is next saved.

Take an object with `bandsLeft` holding two bands, no `bandsRight`, a `minLevel` of -15 and a `maxLevel` of 15. At present the right decode gives null, the exception is thrown and the default model comes back. With the fallback, both channels hold those two bands and the levels are -15 and 15. If both lists are absent, both fallbacks are null, so the exception is still thrown and the result is still the default model.

The fallback applies only to a missing or null value. An empty list counts as present and stays empty, and a `bandsRight` of the wrong type still fails instead of being masked by the left list. When both lists are given, each channel keeps its own. A test should pin down left only, right only, one side explicitly null, both sides different, and neither side present. The comment that names a null band list as a failure, and the header's description of the accepted forms, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Converts equalizer models to and from a json object with band lists and level bounds. Reading
- * accepts either a single `bands` list or separate `bandsLeft` and `bandsRight` lists, but writing
- * always emits the separate pair, so a model read from the shared form is saved back in the split
- * form.
+ * accepts either a single `bands` list or separate `bandsLeft` and `bandsRight` lists, where a
+ * channel without a list of its own takes the other channel's. Writing always emits the separate
+ * pair, so a model read from the shared or one-sided form is saved back in the split form.
  */
 package app.data.json.adapter
 
@@ -36,8 +36,8 @@
      * @see JsonAdapter.fromJson
      */
     override fun fromJson(reader: JsonReader): EqualizerModel? {
-        // Any failure while reading, such as a missing level, a wrong value type or a null band
-        // list, returns the default model instead of throwing.
+        // Any failure while reading, such as a missing level, a wrong value type or no band list
+        // for either channel, returns the default model instead of throwing.
         return try {
             // Numbers come out of readJsonValue as Double and are narrowed to Float for the two
             // levels.
@@ -52,12 +52,16 @@
                             maxLevel
                         )
                     } ?: run {
-                        // Reached only when there is no `bands` key; when that key exists, its
-                        // list is decoded twice, so both channels get equal but separate lists.
+                        // Reached only when there is no `bands` list. A channel whose own list is
+                        // missing or null falls back to the other channel's. As with `bands`, a
+                        // list used for both is decoded twice, so the channels get equal but
+                        // separate lists.
+                        val left = json["bandsLeft"] ?: json["bandsRight"]
+                        val right = json["bandsRight"] ?: json["bandsLeft"]
                         EqualizerModel(
-                            bandsAdapter.fromJsonValue(json["bandsLeft"])
+                            bandsAdapter.fromJsonValue(left)
                                 ?: throw JsonDataException(),
-                            bandsAdapter.fromJsonValue(json["bandsRight"])
+                            bandsAdapter.fromJsonValue(right)
                                 ?: throw JsonDataException(),
                             minLevel,
                             maxLevel
